Simplify `loadImage` and `setTintColor` in the `ImageView` helpers without changing what they do. The normal path of `loadImage` sits inside a combined null check, and the matching hide case comes only at the very end. The same `Bounds` expression is written out for each source, and the placeholder call is repeated for the spec's style and for the argument. `setTintColor` likewise repeats its tint call in both branches. Each repeated rule should be stated once, so that a later change cannot miss a copy. Signatures, source order, visibility and placeholder priority must stay as they are.

`loadImage` has two outcomes at its outer level. If `drawableSpec` and `context` are both non-null, it shows the view, picks a source and applies a placeholder. Otherwise it sets `visibility` to `View.GONE`. The first outcome is wrapped in an `if` that ends with its own `return`, so the short failure case sits after the whole normal path. A reader has to carry the condition to the last line to learn what happens when one of the two is null.

Inside that block, the decisions are mixed with repetition. `Bounds(lowerBound)` is written three times, once per loader call, although the value never depends on the source. `applyPlaceholder` is called from two branches that differ only in which token they pass. `setTintColor` has the same shape: both branches end in `ImageViewCompat.setImageTintList(this, ...)`, and only the list differs. None of this is wrong today, but a change to the bounds or to the tint call has to be made in several places at once.

I will invert the outer condition into an early exit: if `drawableSpec` or `context` is null, hide the view and return. By De Morgan's law this covers exactly the cases that reach the last line now. After it, the compiler knows both values are non-null, so the rest can sit one level shallower and the trailing `return` has no purpose. The source choice becomes a `when` with the conditions in the same order, because the label must win over the drawable, and the drawable over the resource.

The bounds become one local value built before the `when`. The one difference is that a spec without any source now also constructs a `Bounds` that nobody uses. `Bounds` is probably a plain value holder, so this should cost one small allocation and nothing else, but it is worth confirming that its constructor has no side effects. I considered a helper that takes the loader call as a lambda, but the three loader methods have different names and take different source arguments, so it would hide more than it saves.

For the label I will use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and the empty string alike, and neither trims, so a label of one space still counts as a URL source. The Kotlin version also tells the compiler that the label is non-null in that branch, which the Android helper cannot do. The `TextUtils` import then has no use left and goes away, and the comment that names the old helper has to change with it.

The placeholder token becomes `drawableSpec.style ?: placeholder`, which keeps the style's priority. I keep a null check around the call, even though `applyPlaceholder` accepts a nullable token. At present nothing is called when both are null, and an unconditional call could disturb a tint that the view already has. With the check in place, `applyPlaceholder` receives the same token in the same cases, so whatever it does with that token, including any exception, reaches the caller as before.

Take a spec whose label is `""`, whose drawable is null and whose `resId` is 7, with `lowerBound` 48 and neither style nor placeholder. Today the view becomes visible, the first two conditions fail, `loadResource` gets 7 with `Bounds(48)`, and no placeholder is applied. The new `when` reaches its third branch and makes the same call. If the label, drawable and `resId` are all null but a placeholder is passed, the view is set visible and then gone, and `applyPlaceholder` is still called with it and throws, both before and after.

In `setTintColor`, a safe call on `colorInt` yields null for null and `ColorStateList.valueOf` of the colour otherwise, so one `setImageTintList` call serves both cases. The value 0 is a non-null `Int` and must still produce a list, not clear the tint. Tests should pin that case, the order of the three sources with an empty label, style winning over the argument, a null `context` hiding the view without a loader call, and no placeholder call when both tokens are null.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -28,40 +27,34 @@
     placeholder: ColorToken? = null,
     lowerBound: Int? = null
 ) {
-    if (drawableSpec != null && context != null) {
-        visibility = View.VISIBLE
-        // TextUtils.isEmpty treats null and "" alike, so an empty label falls through to the
-        // drawable.
-        if (!TextUtils.isEmpty(drawableSpec.label)) {
-            imageLoader.loadUrl(context, this, drawableSpec.label, Bounds(lowerBound))
-        } else if (drawableSpec.drawable != null) {
-            imageLoader.loadDrawable(context, this, drawableSpec.drawable, Bounds(lowerBound))
-        } else if (drawableSpec.resId != null) {
-            imageLoader.loadResource(context, this, drawableSpec.resId, Bounds(lowerBound))
-        } else {
-            // Having no source hides the view, but the placeholder step below still runs.
-            visibility = View.GONE
-        }
-        // The spec's own style takes priority over the placeholder argument.
-        if (drawableSpec.style != null) {
-            applyPlaceholder(drawableSpec.style, theme)
-        } else if (placeholder != null) {
-            applyPlaceholder(placeholder, theme)
-        }
+    if (drawableSpec == null || context == null) {
+        visibility = View.GONE
         return
     }
-    visibility = View.GONE
+    visibility = View.VISIBLE
+    val bounds = Bounds(lowerBound)
+    when {
+        // isNullOrEmpty treats null and "" alike, so an empty label falls through to the drawable.
+        !drawableSpec.label.isNullOrEmpty() ->
+            imageLoader.loadUrl(context, this, drawableSpec.label, bounds)
+        drawableSpec.drawable != null ->
+            imageLoader.loadDrawable(context, this, drawableSpec.drawable, bounds)
+        drawableSpec.resId != null ->
+            imageLoader.loadResource(context, this, drawableSpec.resId, bounds)
+        // Having no source hides the view, but the placeholder step below still runs.
+        else -> visibility = View.GONE
+    }
+    // The spec's own style takes priority over the placeholder argument.
+    val token = drawableSpec.style ?: placeholder
+    if (token != null) {
+        applyPlaceholder(token, theme)
+    }
 }
 
 fun ImageView.setTintColor(colorInt: Int?) {
-    if (colorInt == null) {
-        // A null list removes any tint, so the image keeps its own colours.
-        ImageViewCompat.setImageTintList(this, null)
-    } else {
-        // valueOf builds a single-colour list that applies to every view state.
-        val list = ColorStateList.valueOf(colorInt)
-        ImageViewCompat.setImageTintList(this, list)
-    }
+    // A null list removes any tint, so the image keeps its own colours. Otherwise valueOf builds
+    // a single-colour list that applies to every view state.
+    ImageViewCompat.setImageTintList(this, colorInt?.let { ColorStateList.valueOf(it) })
 }
 
 fun ImageView.applyPlaceholder(placeholder: ColorToken?, theme: ThemeRegistry) {
